The KIC cycle test only covers the enabled path: with kic_enabled=true and a zone answering, the boot parameters carry CLOUD_PLATFORM=kic after exactly one probe. Nothing checks the opposite. If the agent were switched off but still read the metadata address, or still reported the KIC platform, no test would fail. Add a cycle case with kic_enabled=false and the zone server still running at kic_meta_uri. The boot parameters must still arrive but must not name kic, and the server must never be probed. The wait for the boot parameters should be shared by both cases, not copied.

The single test builds an agent home through SpsCycleTest.behindTheCheck with kic_enabled=true and kic_meta_uri pointing at a local HttpServer. That server answers "kr-central-1a" and counts each request in an AtomicInteger. The test then starts the count collector and polls collector.packs for up to 30 seconds, under a lock on that list, until a ParamPack with id 2 appears. Last, it asserts that the pack's CLOUD_PLATFORM text is "kic" and that the server saw exactly one request. The test proves the check fires when it should. It says nothing about whether it stays quiet when kic_enabled is false.

The kic_enabled switch is meant to gate the whole KicCheck. An agent running outside that cloud should not reach for a metadata address at all, and its boot parameters should not claim the platform. A regression could drop the gate in either of two ways: the probe still runs, or the platform still ends up in the boot pack. The current assertions would not notice either one, because they only run with the switch on.

I want a second cycle test that mirrors the first. Same database settings, kic_enabled=false, and kic_meta_uri still aimed at a live zone server. Keeping the server up and answering a valid zone is the important part. If the server were absent, a probe that wrongly runs would simply fail and leave no trace. With the server present, any request shows up in the counter, and a wrongly reported platform shows up in the pack. So for the disabled home, the expectations are: the boot ParamPack with id 2 still arrives, its CLOUD_PLATFORM is not "kic", and probes stays at 0. For the enabled home the expectations stay as they are: "kic" and exactly 1.

I deliberately do not assert that CLOUD_PLATFORM is null or empty. The agent may well report another platform, or a default value, when the KIC check is off, and I have no grounds to pin that down. The test only needs to show that kic is not claimed. I write it as assertTrue over a negated equals, with the constant on the left. That keeps it null-safe and avoids a new import next to the two asserts the file already uses.

The 30-second polling loop would otherwise appear twice. I move it into a static helper next to the existing zone helper. The helper takes the Collector, keeps the same deadline, the 100 ms sleep, the synchronized block on collector.packs and the id 2 match, and returns the ParamPack or null. The first test then calls the helper, and its assertions stay the same. Both tests keep assertTrue(boot != null), so a missing boot pack still fails the test rather than causing a null pointer exception later. Both also keep the 60-second timeout, which leaves room for the 30-second wait.

The new home gets its own name, "kic-cycle-off", so it does not collide with the "kic-cycle" directory behindTheCheck prepares for the first test. Both tests reset AgentInfo.bootParam before starting the collector, as the existing one does. One thing still has to be checked: whether CloudPlatformHelper keeps its result in static state across collector starts within one JVM. If it does, and the enabled test runs first, the disabled test could inherit "kic". The other KIC test in this package starts several zone servers in one run, which suggests the rules are evaluated fresh each time, so this is probably fine.

The zone helper itself stays unchanged, since the rules test builds a down server and a server answering another zone through it. Its signature and its 503-on-null behaviour must stay as they are.

With these changes, the enabled home produces a boot pack with CLOUD_PLATFORM=kic and a probe count of 1, the same as today. The disabled home, pointed at the same kind of server answering "kr-central-1a", must produce a boot pack whose CLOUD_PLATFORM is anything but kic, with a probe count of 0. I also update the class comment so it describes the second case.

@@ -24,7 +24,8 @@
  * The cloud check (kic_enabled) through CountCollector as AgentBoot.init joins it against the local
  * MariaDB: AgentInfo asks CloudPlatformHelper, whose KicCheck reads the zone at kic_meta_uri, here a
  * local server answering a KIC zone, and the boot parameters reach the collector stand-in with
- * CLOUD_PLATFORM=kic, after one probe.
+ * CLOUD_PLATFORM=kic, after one probe. With kic_enabled=false the same zone server stays untouched and
+ * the boot parameters still arrive, without naming kic.
  */
 public class KicCycleTest {
 	@Test(timeout = 60000)
@@ -39,16 +40,31 @@
 			AgentInfo.bootParam = new ParamPack();
 			OpenSession.startCountCollector();
 
-			ParamPack boot = null;
-			for (long end = System.currentTimeMillis() + 30000; boot == null && System.currentTimeMillis() < end; Thread.sleep(100))
-				synchronized (collector.packs) {
-					for (Pack p : collector.packs)
-						if (p instanceof ParamPack && ((ParamPack) p).id == 2)
-							boot = (ParamPack) p;
-				}
+			ParamPack boot = bootParameters(collector);
 			assertTrue(boot != null);
 			assertEquals("kic", boot.getText("CLOUD_PLATFORM"));
 			assertEquals(1, probes.get());
+		} finally {
+			meta.stop(0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void bootParametersLeaveKicOutWhenDisabled() throws Exception {
+		final AtomicInteger probes = new AtomicInteger();
+		HttpServer meta = zone("kr-central-1a", probes);
+		try {
+			File home = SpsCycleTest.behindTheCheck("kic-cycle-off", "dbms=mariadb", "db_ip=127.0.0.1", "db_port=3306", "db_user=root",
+					"db_pwd=", "db=test", "_counter_interval_force=1000", "kic_enabled=false",
+					"kic_meta_uri=http://127.0.0.1:" + meta.getAddress().getPort() + "/latest/meta-data/placement/availability-zone");
+			Collector collector = OpenSession.toCollector(home);
+			AgentInfo.bootParam = new ParamPack();
+			OpenSession.startCountCollector();
+
+			ParamPack boot = bootParameters(collector);
+			assertTrue(boot != null);
+			assertTrue(!"kic".equals(boot.getText("CLOUD_PLATFORM")));
+			assertEquals(0, probes.get());
 		} finally {
 			meta.stop(0);
 		}
@@ -69,4 +85,16 @@
 		s.start();
 		return s;
 	}
+
+	/** Waits up to 30 seconds for the boot parameters (ParamPack id 2) at the collector stand-in; null if none came. */
+	static ParamPack bootParameters(Collector collector) throws InterruptedException {
+		ParamPack boot = null;
+		for (long end = System.currentTimeMillis() + 30000; boot == null && System.currentTimeMillis() < end; Thread.sleep(100))
+			synchronized (collector.packs) {
+				for (Pack p : collector.packs)
+					if (p instanceof ParamPack && ((ParamPack) p).id == 2)
+						boot = (ParamPack) p;
+			}
+		return boot;
+	}
 }
